The rewrite of `postProcessBeforeInitialization` is hard to read and check. The source injected around `bindPropertiesToTarget` is built inline, deep inside an anonymous editor, by repeating the factory class-name lookup. The target method name and its three parameter types are also spelled out ad hoc in the middle of `process`. The target signature and the injected source should each be defined once, in plain view, with exactly the same bytecode result as today.

Today `process` builds a three-element `CtClass[]` by calling `cp.get` once per type name. It looks up `postProcessBeforeInitialization` by that signature and instruments it. Every call to `bindPropertiesToTarget` is replaced by a source string that is concatenated on the spot. In that string, `JrDefaultListableBeanFactory.class.getName()` appears twice, once for the `instanceof` test and once for the cast, and `SpringBootRegistry.class.getName()` appears once. The string is split across four lines inside `edit`, at three different indentations. It is hard to see whether the result is valid Javassist source, and it is easy to get one of the two factory names out of step when changing it.

What the code wants is a fixed description of the target and a fixed piece of source. Nothing in either depends on `cp`, `cl` or the `MethodCall` at hand, so both can become static constants. The source string then becomes one named constant, and the factory name is computed once and used in both places. The parameter types become a `String[]` of names, which `ClassPool.get(String[])` resolves in one call in the same order. The method name `bindPropertiesToTarget` also gets a constant next to the source that replaces it, so the match and the replacement are read together.

I considered a small helper method that returns the `CtClass[]`. It would still need three `cp.get` calls and would add a `NotFoundException` import for its `throws` clause. The array overload of `get` is simpler and keeps the failure behaviour: an unknown name still throws out of `process`. If the overload is absent, `getDeclaredMethod` still throws. I am keeping `postProcessBeforeInitialization` as a constant too, so the target reads as name plus parameter types in one place. The comments about `$proceed($$)`, the `instanceof` guard and the exact overload move with the constants they describe. The file header still holds: the injected source refers to `beanFactory` and `beanName` by name.

The injected text must not change by a single character. Today, with the factory name `org.springframework.beans.JrDefaultListableBeanFactory` and the registry name `org.zeroturnaround.javarebel.integration.spring.SpringBootRegistry`, the string is `$_ = $proceed($$);if(beanFactory instanceof org.springframework.beans.JrDefaultListableBeanFactory) {  org.zeroturnaround.javarebel.integration.spring.SpringBootRegistry.registerForReloadOnPropertyChange((org.springframework.beans.JrDefaultListableBeanFactory)beanFactory, beanName);}`. The new constant concatenates the same pieces in the same order, including the two spaces before the registry name, so it yields that exact text.

Take a call named `bindPropertiesToTarget` inside the target method. Today it is replaced with the text above, and after the refactor it is replaced with the same constant. Take a call named anything else, such as `getPropertySources`. It stays untouched in both versions, because the equality check on the method name is unchanged apart from reading from a constant.

Nothing outside this class refers to these members, and all the new fields are private. `process` keeps its signature and its `throws Exception`. A test should instrument a class that has the three-argument overload. It should check that calls to `bindPropertiesToTarget` still return their original value and register the bean only when the factory is a `JrDefaultListableBeanFactory`. It should also check that a class without the overload still makes `process` throw.

@@ -26,26 +26,35 @@
  */
 public class ConfigurationPropertiesBindingPostProcessorCBP extends JavassistClassBytecodeProcessor {
 
+  private static final String TARGET_METHOD = "postProcessBeforeInitialization";
+
+  // These three parameter types select one exact overload; if it is absent, getDeclaredMethod
+  // throws and the exception leaves process.
+  private static final String[] TARGET_PARAMETER_TYPES = new String[] {
+    Object.class.getName(),
+    String.class.getName(),
+    "org.springframework.boot.context.properties.ConfigurationProperties"};
+
+  private static final String BIND_METHOD = "bindPropertiesToTarget";
+
+  private static final String FACTORY_CLASS = JrDefaultListableBeanFactory.class.getName();
+
+  // $proceed($$) runs the original bindPropertiesToTarget call with its own arguments
+  // and keeps its result. The instanceof guard skips registration for any other
+  // factory type instead of failing on the cast.
+  private static final String REGISTER_AFTER_BIND =
+      "$_ = $proceed($$);"
+      + "if(beanFactory instanceof " + FACTORY_CLASS + ") {"
+      + "  " + SpringBootRegistry.class.getName() + ".registerForReloadOnPropertyChange(("
+      + FACTORY_CLASS + ")beanFactory, beanName);}";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // These three parameter types select one exact overload; if it is absent, getDeclaredMethod
-    // throws and the exception leaves process.
-    CtClass[] arguments = new CtClass[] {
-      cp.get(Object.class.getName()),
-      cp.get(String.class.getName()),
-      cp.get("org.springframework.boot.context.properties.ConfigurationProperties")};
-    
-    CtMethod method = ctClass.getDeclaredMethod("postProcessBeforeInitialization", arguments);
+    CtMethod method = ctClass.getDeclaredMethod(TARGET_METHOD, cp.get(TARGET_PARAMETER_TYPES));
     method.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("bindPropertiesToTarget")) {
-              // $proceed($$) runs the original bindPropertiesToTarget call with its own arguments
-              // and keeps its result. The instanceof guard skips registration for any other
-              // factory type instead of failing on the cast.
-              m.replace("$_ = $proceed($$);"
-                      + "if(beanFactory instanceof " + JrDefaultListableBeanFactory.class.getName() + ") {"
-                      + "  " + SpringBootRegistry.class.getName() +".registerForReloadOnPropertyChange(("+
-                              JrDefaultListableBeanFactory.class.getName()+")beanFactory, beanName);}");
+        if (m.getMethodName().equals(BIND_METHOD)) {
+          m.replace(REGISTER_AFTER_BIND);
         }
       }
     });
